When this Unity player screen is brought back with a new launch Intent, for example when TrackCategoryErrorActivity reopens an existing instance, the extras that SwitchA hands back to TrackCategoryErrorActivity stay those of the earlier launch. The result is that the user returns to the wrong item or report position. SwitchA should always forward the values of the Intent the activity currently holds. That includes an Intent delivered to a reused instance and the case where nothing has read the Intent yet. Each SwitchA call should forward the values current when it is made, never a mix of two launches.

Today the activity copies five extras out of its Intent into separate private fields: isMain, itemCode, itemPosition, reportItemPosition and keChengNoLogin. The only place this happens is getLayoutId. SwitchA later posts a Runnable that reads those five fields and puts them into the Intent for TrackCategoryErrorActivity. onNewIntent only calls super and setIntent, and its own comment says the cached fields change only the next time getLayoutId reads the Intent.

The parent UnityPlayerActivity probably calls getLayoutId once, while the player is being created, to get the "u3dJson" string. For a reused instance, nothing reads the new Intent's extras again. If the first launch carried itemCode "A" and itemPosition 3, and a later Intent with itemCode "B" and itemPosition 5 arrives through onNewIntent, SwitchA still sends "A" and 3. TrackCategoryErrorActivity already starts this activity by class, so this reuse is a realistic path. Whether it happens depends on the launch mode and flags it uses, which still has to be checked.

A second, smaller flaw sits in the same fields. SwitchA is probably called from the Unity side, and the Runnable runs later on the Looper that created the Handler. The five fields are read one by one when the Runnable runs, not when SwitchA is called. An Intent processed in between could produce an Intent that mixes old and new values. Nothing makes the plain fields visible across threads either. The header comment also admits a third gap: if getLayoutId has not run, SwitchA forwards the Java field defaults. That means isMain false and null codes, while getLayoutId itself falls back to isMain true for a missing extra.

The smallest fix would be to repeat the five getBooleanExtra, getIntExtra and getStringExtra calls in onNewIntent. That would leave the extras keyed in three places, in getLayoutId, onNewIntent and SwitchA, and would do nothing about mixed reads. I would rather give the forwarded extras one home. That home is a small immutable nested class, LaunchExtras, with a factory from(Intent) that reads the five keys using the existing defaults, and a writeTo(Intent) that puts them back under the same keys. The activity then keeps a single volatile reference to the current snapshot. Replacing that reference is atomic, so SwitchA sees either the old launch or the new one in full.

This also settles where the fallback defaults live. The comment in getLayoutId says missing extras fall back to isMain true and positions 0, matching TrackCategoryErrorActivity. That comment moves onto from(), which is now the only place those defaults are written. The key strings "isMain", "itemCode", "itemPosition", "reportItemPosition" and "keChengNoLogin" become constants inside the nested class. Reading and writing therefore cannot drift apart. The keys stay exactly as they are, because TrackCategoryErrorActivity reads them and probably writes them too.

getLayoutId keeps its contract. It still reads "u3dJson" from getIntent() and returns it unchanged. The only difference is that it stores LaunchExtras.from(intent) instead of five assignments. The u3dJson string stays out of the snapshot on purpose. SwitchA never forwarded it, and sending a new JSON string into a running player is a separate question from what gets handed back.

onNewIntent keeps calling super and setIntent, and then refreshes the snapshot from the new Intent straight away. Its comment currently describes the lag, so it has to be rewritten to describe the new behaviour. A new Intent that lacks some extras now resets those values to the defaults: isMain true, positions 0, null strings. That is the same result getLayoutId gives for a fresh launch without those extras. It is also the honest reading of "forward what the current Intent says". Keeping old values for missing keys would again mix launches.

In SwitchA, the snapshot is captured into a final local before posting, and the Runnable uses only that local. The extras forwarded are therefore the ones current when SwitchA is invoked, not when the posted task happens to run. I keep the existing comment about posting deferring the launch. If the snapshot is still null because getLayoutId has not run, SwitchA builds one from getIntent() on the spot. It then forwards what the held Intent says, with the same fallbacks, instead of the bare field defaults. This is a visible difference only in that early window: isMain goes from false to true when the extra is missing, or to whatever the Intent actually carries. In practice getLayoutId probably runs inside super.onCreate, so the window is narrow. The task asks for this outcome, and the header comment gets its last sentence rewritten to say so.

I am deliberately leaving the Handler construction alone. Both myfinsh and SwitchA use new Handler() on the calling thread's Looper. Moving them to the main Looper would be a different change with its own consequences, and the documented behaviour there is already spelled out. The static context field, the AppManager registration and onDestroy are also untouched.

For the first example, with the change: the launch with itemCode "A" and itemPosition 3 makes getLayoutId store a snapshot of "A" and 3. The new Intent with "B", 5 and no reportItemPosition replaces it in onNewIntent. A following SwitchA forwards itemCode "B", itemPosition 5 and reportItemPosition 0, plus isMain from the new Intent, or true if it has none. For a second example, SwitchA is invoked on an instance whose Intent carries isMain false and itemCode "C", before getLayoutId runs. Today it forwards isMain false only by accident, with itemCode null. With the change it forwards isMain false and itemCode "C".

A test should pin down three things. After onNewIntent with different extras, the Intent started by SwitchA carries the new values. An extra absent from the new Intent comes back as its default rather than the previous launch's value. The keys in the started Intent are unchanged, so TrackCategoryErrorActivity still finds them. The existing report test already checks that the replay Intent targets this class, which is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the Unity player, feeding it the "u3dJson" string from its launch Intent and keeping the
  * other extras so SwitchA can hand them back to TrackCategoryErrorActivity. The latest instance is
  * held in a static field so myfinsh can close it from anywhere, and it is registered with
- * AppManager from onCreate until onDestroy. SwitchA forwards whatever getLayoutId last read, or
- * field defaults if it has not run.
+ * AppManager from onCreate until onDestroy. The kept extras follow the Intent the activity holds:
+ * they are read when getLayoutId runs and again whenever onNewIntent delivers a new Intent, and
+ * SwitchA reads them straight from the held Intent if neither has happened yet.
  */
 package com.talmetor.jky.ui.track.activity;
 
@@ -21,12 +22,11 @@
      * at that instance.
      */
     private static Activity context;
-    private boolean isMain;
-    private String itemCode;
-    private int itemPosition;
-
-    private int reportItemPosition;
-    private String  keChengNoLogin;
+    /**
+     * Extras of the Intent the activity currently holds, kept together so SwitchA never forwards
+     * values taken from two different Intents. Replaced as a whole, never modified in place.
+     */
+    private volatile LaunchExtras launchExtras;
 
     /**
      * new Handler() binds to the calling thread's Looper, so the caller needs one; the null check
@@ -51,16 +51,19 @@
 
     @Override
     public void SwitchA() {
+        // Take the snapshot now, so an Intent arriving before the posted task runs does not change
+        // what this call forwards.
+        LaunchExtras current = launchExtras;
+        if (current == null) {
+            current = LaunchExtras.from(getIntent());
+        }
+        final LaunchExtras extras = current;
         // Posting defers the launch until the current call returns, on the thread whose Looper
         // created this Handler.
         new android.os.Handler().post(new Runnable(){
             public void run() {
                 Intent intent = new Intent(MyUnityPlayerActivity.this, TrackCategoryErrorActivity.class);
-                intent.putExtra("isMain", isMain);
-                intent.putExtra("itemCode", itemCode);
-                intent.putExtra("itemPosition", itemPosition);
-                intent.putExtra("reportItemPosition", reportItemPosition);
-                intent.putExtra("keChengNoLogin", keChengNoLogin);
+                extras.writeTo(intent);
                 startActivity(intent);
             }
         });
@@ -85,15 +88,9 @@
 
     @Override
     protected String getLayoutId() {
-        // Missing extras fall back to isMain true and positions 0, matching the defaults
-        // TrackCategoryErrorActivity uses.
         Intent intent = getIntent();
         String data = intent.getStringExtra("u3dJson");
-        isMain = intent.getBooleanExtra("isMain", true);
-        itemCode = intent.getStringExtra("itemCode");
-        itemPosition = intent.getIntExtra("itemPosition", 0);
-        reportItemPosition = intent.getIntExtra("reportItemPosition", 0);
-        keChengNoLogin = intent.getStringExtra("keChengNoLogin");
+        launchExtras = LaunchExtras.from(intent);
         return data;
     }
 
@@ -106,8 +103,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored Intent; the cached fields change only the next time getLayoutId
-        // reads it.
         setIntent(intent);
+        // getLayoutId probably runs only while the player is created, so a reused instance would
+        // otherwise keep forwarding the previous launch's values from SwitchA.
+        launchExtras = LaunchExtras.from(intent);
+    }
+
+    /**
+     * Immutable copy of the extras SwitchA hands back to TrackCategoryErrorActivity.
+     */
+    private static final class LaunchExtras {
+        private static final String KEY_IS_MAIN = "isMain";
+        private static final String KEY_ITEM_CODE = "itemCode";
+        private static final String KEY_ITEM_POSITION = "itemPosition";
+        private static final String KEY_REPORT_ITEM_POSITION = "reportItemPosition";
+        private static final String KEY_KE_CHENG_NO_LOGIN = "keChengNoLogin";
+
+        private final boolean isMain;
+        private final String itemCode;
+        private final int itemPosition;
+        private final int reportItemPosition;
+        private final String keChengNoLogin;
+
+        private LaunchExtras(boolean isMain, String itemCode, int itemPosition,
+                             int reportItemPosition, String keChengNoLogin) {
+            this.isMain = isMain;
+            this.itemCode = itemCode;
+            this.itemPosition = itemPosition;
+            this.reportItemPosition = reportItemPosition;
+            this.keChengNoLogin = keChengNoLogin;
+        }
+
+        /**
+         * Missing extras fall back to isMain true and positions 0, matching the defaults
+         * TrackCategoryErrorActivity uses.
+         */
+        static LaunchExtras from(Intent intent) {
+            return new LaunchExtras(
+                    intent.getBooleanExtra(KEY_IS_MAIN, true),
+                    intent.getStringExtra(KEY_ITEM_CODE),
+                    intent.getIntExtra(KEY_ITEM_POSITION, 0),
+                    intent.getIntExtra(KEY_REPORT_ITEM_POSITION, 0),
+                    intent.getStringExtra(KEY_KE_CHENG_NO_LOGIN));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_IS_MAIN, isMain);
+            intent.putExtra(KEY_ITEM_CODE, itemCode);
+            intent.putExtra(KEY_ITEM_POSITION, itemPosition);
+            intent.putExtra(KEY_REPORT_ITEM_POSITION, reportItemPosition);
+            intent.putExtra(KEY_KE_CHENG_NO_LOGIN, keChengNoLogin);
+        }
     }
 }
